Line names are drawn at random from the 17,575 usable three-letter names, retrying on every clash. As the set of used names fills, each new name needs more and more draws, and once every name is taken nextId loops forever and freezes the app. Names read from saved calculations count as used too, so a long session or repeated imports can get there. A new name should come in bounded time however full the set is. When nothing is left, the caller should get a clear error instead of a hang. Callers should also be able to ask how many names remain.

Today nextId builds a random three-letter name and repeats the draw while the name is "oat" or already in usedIds. Nothing bounds that loop. The header says it takes longer as the set fills, and that understates it. With k names taken, each draw succeeds with probability (17,575 − k) / 17,576. With one name left, the loop needs about 17,576 draws on average. With none left, the condition is true for every possible draw and the loop never ends. usedIds only grows, because both nextId and parseLines add to it. So a generator that lives as long as the calculation does can reach that state.

The cause is that the generator has no count of how many generatable names are taken. usedIds alone cannot give that count, because parseLines puts whatever stands in the first field into the set. That can be "oat", a longer string, an empty string, or anything a saved calculation carries. Taking the size of usedIds would therefore overcount, and the exhaustion check would fire too early. I keep a separate counter, namesUsed. It goes up only when a name is new to usedIds and is one that nextId could have produced: three characters, each from 'a' to 'z', and not "oat". Every insertion into usedIds goes through one private register method, so the counter cannot drift from the set. The check uses the boolean returned by HashSet.add, so a name read twice counts once.

With that counter, the number of names still free is NAME_COUNT − namesUsed, where NAME_COUNT is 26 × 26 × 26 − 1 = 17,575. I expose this as a public remainingIds method, so a caller about to insert many lines, such as an import, can check ahead of time. nextId checks it first and throws IllegalStateException when it reaches zero. I prefer an exception to returning null or an empty string. Callers put the result straight into a CalcLine, a buffer or an autoBackup call, and a blank or duplicate name there would quietly corrupt the calculation.

For the slow tail, I keep the random draw as the normal path, because it is cheap while the set is sparse. I cap it at MAX_RANDOM_ATTEMPTS draws, set to 100. Past that cap, nextId picks a random index below remainingIds() and walks all 17,576 names in alphabetical order. It skips "oat" and every taken name and returns the free name at that index. Every free name has the same chance of being chosen, so names stay random rather than clustering at the start of the alphabet. The walk is bounded, and since remainingIds() is at least one at that point, the index is always in range. The walk's own IllegalStateException at the end should never be reached; it only guards the invariant. I considered keeping a list of all free names instead. That costs memory for every generator, and some classes create a generator only to call parseLines, so the walk is the lighter choice.

An example with a fresh generator: remainingIds() returns 17,575. After parseLines on "abc;1;x;2;M+;0µ", usedIds holds "abc" and remainingIds() returns 17,574. The returned line is the same as before, and "abc" is still never given out. If the record's id is "oat" or "Tot", it still goes into usedIds as before but is not counted, because nextId could never have produced it, and remainingIds() stays at 17,575. Parsing the same record again changes nothing, because register counts only names new to the set.

A second example: suppose usedIds already holds all 17,575 generatable names. Today nextId spins forever. With the change, it throws IllegalStateException with the text "All 17575 line names are in use". With exactly one name left, say "zzz", the random loop almost always misses 100 times. The walk then runs with index 0, reaches "zzz" as the only free name, returns it and registers it. After that, remainingIds() is 0.

What callers see stays the same in every normal case. Names are still three lowercase letters, never "oat", and never repeated. parseLines returns the same lines and throws the same ArrayIndexOutOfBoundsException on short records. The formula and undo formats stay as they are. The one difference is the exhaustion case, where a hang becomes an exception, and that is the point of the task. In the loop, the fallback uses break inside the do-while, so the name it picks skips the loop test and goes straight to register. That is safe, because the walk has already excluded "oat" and taken names.

The header comment and the comment inside nextId both describe the old endless retry, so I rewrite them to state the cap, the fallback and the exception. The comment above nextId also gains a line about the exception.

A test should cover three things. Parsing records with ids like "oat", "Tot", "ab" and a repeated "abc" should move remainingIds() only for the last, and only once. A generator that calls nextId 17,575 times should get distinct, valid names every time, finish without hanging, and then throw IllegalStateException on the next call. After parsing a name, nextId should never return it, including near exhaustion, where the walk is doing the work.

@@ -1,7 +1,8 @@
 /*
  * Converts a calculation between its in-memory lines and two text forms, and hands out random
  * three-letter line names. The usedIds set is shared: parseLines registers every name it reads, so
- * nextId never returns a name already used in a parsed calculation. Neither format escapes its
+ * nextId never returns a name already used in a parsed calculation. Once every name is taken,
+ * nextId throws IllegalStateException instead of looping forever. Neither format escapes its
  * separators.
  */
 package com.melsatro.calc1.main;
@@ -20,19 +21,58 @@
  */
 public class IdGenerator {
 
+	// Names nextId can give: 26³ minus the reserved 'oat'
+	private static final int NAME_COUNT = 26 * 26 * 26 - 1;
+	// Random draws tried before walking through the names in order
+	private static final int MAX_RANDOM_ATTEMPTS = 100;
+
 	private final HashSet<String> usedIds = new HashSet<String>();
 	private final Random random = new Random();
+	// How many of the NAME_COUNT names are in usedIds; other names read by parseLines are not counted
+	private int namesUsed = 0;
 
-	// A new 3-letter line name, unique among the names this generator has given or read
+	// A new 3-letter line name, unique among the names this generator has given or read.
+	// Throws IllegalStateException when all names are taken.
 	public String nextId() {
+		if (remainingIds() == 0)
+			throw new IllegalStateException("All " + NAME_COUNT + " line names are in use");
 		String id;
+		int attempts = 0;
 		do {
-			// There are 26³ = 17,576 names. 'oat' is reserved for the overall total, and the loop
-			// retries on a clash, so it takes longer as the set fills.
+			// There are 26³ = 17,576 names and 'oat' is reserved for the overall total. Random
+			// draws are retried on a clash; after MAX_RANDOM_ATTEMPTS misses, a free name is
+			// picked at random by walking through the names in order.
+			if (++attempts > MAX_RANDOM_ATTEMPTS) {
+				id = pickFreeName(random.nextInt(remainingIds()));
+				break;
+			}
 			id = "" + (char) ('a' + random.nextInt(26)) + (char) ('a' + random.nextInt(26)) + (char) ('a' + random.nextInt(26));
 		} while (id.equals("oat") || usedIds.contains(id));
-		usedIds.add(id);
+		register(id);
 		return id;
+	}
+
+	// How many names nextId can still return
+	public int remainingIds() {
+		return NAME_COUNT - namesUsed;
+	}
+
+	// The index-th name, in alphabetical order, that nextId could still give
+	private String pickFreeName(int index) {
+		for (int i = 0; i < 26 * 26 * 26; i++) {
+			String id = "" + (char) ('a' + i / 676) + (char) ('a' + i / 26 % 26) + (char) ('a' + i % 26);
+			if (id.equals("oat") || usedIds.contains(id))
+				continue;
+			if (index-- == 0)
+				return id;
+		}
+		throw new IllegalStateException("All " + NAME_COUNT + " line names are in use");
+	}
+
+	// Adds a name to usedIds, counting it if nextId could have produced it
+	private void register(String id) {
+		if (usedIds.add(id) && isGeneratable(id))
+			namesUsed++;
 	}
 
 	public String toFormulas(List<CalcLine> lines) {
@@ -54,7 +94,7 @@
 			// Limit -1 keeps trailing empty fields, so 'abc;;;12;M+;0' still gives six entries; a
 			// record with fewer than six fields throws ArrayIndexOutOfBoundsException.
 			String[] f = record.split(";", -1);
-			usedIds.add(f[0]);
+			register(f[0]);
 			lines.add(new CalcLine(f[0], f[1], f[2], f[3], BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, f[4], 0,
 					f[5], 0, 0));
 		}
@@ -83,4 +123,16 @@
 		}
 		return states;
 	}
+
+	// True for the names nextId can produce: three letters 'a' to 'z', other than 'oat'
+	private static boolean isGeneratable(String id) {
+		if (id.length() != 3 || id.equals("oat"))
+			return false;
+		for (int i = 0; i < 3; i++) {
+			char c = id.charAt(i);
+			if (c < 'a' || c > 'z')
+				return false;
+		}
+		return true;
+	}
 }
